AppLovin tracking only works when the integration can hand over the SDK's internal ad object under "applovin_ad". Some integrations have only the mediation serve id as plain text, and sometimes the numeric ad id too. Today every such payload is dropped with error 22, even though the serve id is exactly what the stored responses are matched against. The tracker should accept a non-blank serve id string under "applovin_ad", and an optional ad id number under "applovin_ad_id", and report those ads the same way as ads given as objects. Payloads that work today must behave exactly as before.

The tracker joins two stages through the mediation serve id. Responses accepted by onResponse are stored under their event_id. On load or show, trackAd reads the serve id from the object found under "applovin_ad" and passes it to reportKeptAd, which looks for a matching stored response. The only thing the second stage really needs is that serve id string, plus the ad id number when it is available.

At present the serve id can only come from one place. getAppLovinAd accepts nothing but an AppLovinAdImpl, and its own comment says any other type returns null, which trackAd turns into error 22. An integration that holds the serve id as a String, for example because it only sees a public ad wrapper or gets the id over a bridge, cannot be tracked at all. The id it has is the very key the lookup uses, so the failure comes from how the value is carried, not from missing data.

I want "applovin_ad" to also accept text holding the serve id. I considered a separate parameter key for the text form. That would leave two places to check and raise the question of which one wins when both are set. Reusing the existing key by type is simpler. An AppLovinAdImpl behaves exactly as today. A CharSequence is read as the serve id. Every other type still yields no id and error 22. The key name stays the same, so existing callers and the documented error codes are unaffected.

The ad id number is the second value trackAd passes to reportKeptAd. Only the ad object can supply it today. For the text form I add an optional "applovin_ad_id" entry in payload.params. It may be a Number or numeric text. I apply the same rule trackAd already applies to getAdIdNumber: zero or below becomes null rather than "0", so both paths pass the same kind of value downstream. Unparseable text also gives null and does not fail the report, because the serve id alone is enough for the lookup. This key is read only when the serve id came as text. An ad object's own number always takes precedence and is never mixed with a payload value.

I pull both key names into private constants. The ad object key now appears in more than one place, and the doc comments on the constants say what each key may hold. onAdLoaded and onAdShown switch their params lookup to the constant. Their guard conditions stay exactly as they are, so payloads with empty params or empty json are still ignored without an error report.

Reading the serve id text gets its own helper. It trims surrounding whitespace and returns null for blank text, so trackAd's existing TextUtils.isEmpty check reports error 22 for it as before. Trimming matters because a stray space or newline would otherwise produce a key that can never match a stored event_id, and the miss would not be reported as a missing serve id. The ad id helper takes the payload because the number lives in params under its own key. trackAd is only reached from the two callbacks after params has been checked non-null, so the helper can read it directly.

Inside trackAd the new branch goes in the else of the existing adInfo != null check, still inside the inner try that swallows Throwable. Any surprise from an odd CharSequence implementation therefore ends the same way as a failing getter on the ad object: adId stays empty and error 22 follows. The ad id helper runs only when a serve id was found, so a payload with no usable id never looks at "applovin_ad_id".

Behaviour stays the same for everything callers pass today. A null under "applovin_ad" still returns early with error 21, before any of the new code runs. An AppLovinAdImpl follows the unchanged branch. An empty or whitespace-only string gave error 22 before, because it was not an AppLovinAdImpl, and it still gives error 22 because the helper returns null. Only non-blank text changes outcome, from error 22 to a call to reportKeptAd.

A concrete case: params maps "applovin_ad" to " 5f3c-serve " and "applovin_ad_id" to "1234". Currently getAppLovinAd returns null, adId stays null, and ErrorReporter.reportError is called with 22. After the change adId is "5f3c-serve", advertisementId is "1234", and reportKeptAd("5f3c-serve", "1234", payload, view) runs on show, or the same with a null view on load. With "applovin_ad_id" set to "0", to a negative Long, or absent, the same serve id is reported with a null advertisementId. That matches what an ad object with a non-positive id number produces.

A Number such as a Double is narrowed with longValue. A value like 1234.0 therefore becomes "1234", which fits an id number that is always integral on the object path. Text with a decimal point does not parse as a long and simply becomes null. I accept this rather than add a second parsing rule, since the id is optional.

Two comments become incomplete or wrong and need updating. The file header should say that "applovin_ad" may carry the serve id as text, with the optional number under "applovin_ad_id". The getAppLovinAd comment should no longer claim that every other type ends in error 22 without qualification, since text is now read separately. The new helpers document blank text and non-positive or unparseable numbers. onResponse and parseAppLovinEvent do not change. Stored entries are still keyed by event_id with the whole response text, so nothing saved or sent to a server changes shape.

A test should pin down the following. A non-blank string serve id reaches reportKeptAd trimmed, with a null advertisementId when no number is given. Numeric text and a Long under "applovin_ad_id" come through as their decimal strings, and zero, negative and garbage values come through as null. An empty or blank string still reports 22, and a null object still reports 21. An AppLovinAdImpl with a positive id ignores any "applovin_ad_id" present in the payload. An Integer or other non-text object under "applovin_ad" still reports 22.

@@ -2,7 +2,9 @@
  * Tracks AppLovin ads in two stages joined by the reporter kept in BaseTracker. Responses that
  * onResponse accepts are stored under their event_id. Later, on load or show, the ad object under
  * "applovin_ad" in the payload supplies its mediation serve id, which reportKeptAd looks up among
- * the stored responses. A missing ad object is error 21 and a missing serve id is error 22.
+ * the stored responses. Instead of the ad object, "applovin_ad" may also hold the mediation serve
+ * id itself as text, with the ad id number optionally under "applovin_ad_id". A missing ad object
+ * is error 21 and a missing serve id is error 22.
  */
 package com.bytedance.sdk.openadsdk.mediation.adr.tracking;
 
@@ -19,6 +21,11 @@
 
 class AppLovinTracker extends BaseTracker {
 
+    /** Payload key of the ad object, or of the mediation serve id given as text. */
+    private static final String KEY_AD = "applovin_ad";
+    /** Optional payload key of the ad id number that goes with a serve id given as text. */
+    private static final String KEY_AD_ID = "applovin_ad_id";
+
     @Override
     public String getAdnName() {
         return "applovin";
@@ -30,7 +37,7 @@
         // Only payloads with non-empty params and non-empty json are tracked; anything else is
         // ignored with no error report.
         if (payload != null && payload.params != null && !payload.params.isEmpty() && payload.json != null && payload.json.length() != 0) {
-            Object adObj = payload.params.get("applovin_ad");
+            Object adObj = payload.params.get(KEY_AD);
             // 上报信息
             trackAd(adObj, payload, null);
         }
@@ -40,15 +47,44 @@
     public void onAdShown(View view, ReportPayload payload) {
         super.onAdShown(view, payload);
         if (payload != null && payload.params != null && !payload.params.isEmpty() && payload.json != null && payload.json.length() != 0) {
-            Object adObj = payload.params.get("applovin_ad");
+            Object adObj = payload.params.get(KEY_AD);
             // 上报信息
             trackAd(adObj, payload, view);
         }
     }
 
     /**
-     * Returns null for an object of any other type, which trackAd turns into error 22 because no
-     * id can be read.
+     * Reads a mediation serve id handed over as text instead of an ad object. Surrounding
+     * whitespace is dropped; blank text gives null, which trackAd turns into error 22.
+     */
+    private String getServeIdText(Object adObj) {
+        if (adObj instanceof CharSequence) {
+            String serveId = adObj.toString().trim();
+            return serveId.isEmpty() ? null : serveId;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional ad id number that goes with a serve id given as text. A number or
+     * numeric text is accepted; anything else, and any value of zero or below, gives null.
+     */
+    private String getAdIdNumberText(ReportPayload payload) {
+        Object idObj = payload.params.get(KEY_AD_ID);
+        long id = 0;
+        if (idObj instanceof Number) {
+            id = ((Number) idObj).longValue();
+        } else if (idObj instanceof CharSequence) {
+            try {
+                id = Long.parseLong(idObj.toString().trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        return (id <= 0) ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns null for an object of any other type. Text is read by getServeIdText instead; any
+     * other type makes trackAd report error 22 because no id can be read.
      */
     private AppLovinAdImpl getAppLovinAd(Object adObj) {
         if (adObj instanceof AppLovinAdImpl) {
@@ -72,6 +108,12 @@
                     long id = adInfo.getAdIdNumber();
                     // An ad id number of zero or below is passed on as null rather than as "0".
                     advertisementId = (id <= 0) ? null : String.valueOf(id);
+                } else {
+                    // The serve id may come as text; its ad id number then comes from the payload.
+                    adId = getServeIdText(adObj);
+                    if (adId != null) {
+                        advertisementId = getAdIdNumberText(payload);
+                    }
                 }
             } catch (Throwable ignored) {}
             if (TextUtils.isEmpty(adId)) {
